Mix-and-match promotions can lose or leak their rebate taxes and weekly schedule. After one promotion's attributes are set on another, both share the same items, weekly slots and tax keys, so changing one alters the other. Replacing the rebate taxes with a promotion's own keys empties them, and a bad element leaves the list half replaced. A weekly schedule array stays tied to the caller, and a short or null one breaks access by day. Each promotion should keep its own collections, a failed tax replacement should change nothing, and seven weekly slots should always exist, with null meaning an empty schedule.

The trouble starts in setAttributes. It copies the simple properties and then assigns the item list, the weekly slot array and the tax key list by reference. From then on two promotions hold the same three containers. The comment there says so openly, but nothing about the method suggests that a caller wants two entities that move together. Setting a value such as stopDate on the copy leaves the source alone, while adding an item to the copy changes the source as well.

The sharing does the most harm in setTaxableRebateTaxes, because that method begins by calling clear on the stored list. If the list is shared, replacing the taxes of one promotion wipes and refills the taxes of the other. Take promotion A with TaxPK(1) and TaxPK(2), and call A.setAttributes(B). If B is then given an iterator over just TaxPK(3), A also reports only TaxPK(3). With separate lists, A still reports 1 and 2, and only B reports 3.

There is a worse variant that raises no error. Suppose B is given A.getTaxableRebateTaxes() after the same copy. That iterator walks the very list that clear is about to empty. An ArrayList iterator answers hasNext by comparing its position with the current size; position 0 against size 0 gives false, so the loop never runs. Both promotions end up with no tax keys at all. The same happens with no copy involved when a promotion is handed its own iterator, which ought to be a harmless operation.

If that iterator has already been advanced by one element, the result differs again: position 1 does not equal size 0, so hasNext is true and next throws ConcurrentModificationException, with the list already emptied. So separating the containers in setAttributes is necessary but not sufficient. The replacement itself must read everything it is given before it touches what is stored.

Reading first also settles the half-finished replacement. Today an iterator that yields TaxPK(3) and then a String leaves a promotion that held 1 and 2 with only 3, because the cast fails after the clear and after the first add. If I collect into a local list and assign it only when the loop has finished, the ClassCastException still reaches the caller, but the promotion still holds 1 and 2. A null iterator also still fails with NullPointerException, now without having emptied anything.

I considered reading into a temporary list and then calling clear and addAll on the existing one. That would give the right final contents, but an iterator obtained earlier would still be broken by the clear. Swapping in the new list lets such an iterator finish over the old keys, and it is shorter. Duplicates are a separate matter: the setter keeps whatever the iterator yields, and the present comment says this is unlike addTaxableRebateTax. I leave that as it is, since dropping repeats would be a new rule and not part of this fault.

The weekly slots have the same ownership problem by another route. setWeeklyItems stores the array it is given, and getWeeklyItems returns the stored array, so passing one promotion's slots to another ties them together even if setAttributes is fixed. A later addItem on either promotion then changes a day in both. Copying on the way in closes that route, so the setter and setAttributes should go through the same copying step.

The setter also lets the seven-slot arrangement lapse. The field starts with seven entries and is documented as indexed 0 to 6, yet any length is accepted. After setWeeklyItems with a five-element array, addItem(6, schedule) throws ArrayIndexOutOfBoundsException although 6 is a proper day index. With the copy padded to seven, the first five slots hold what was passed, slot 5 is null and slot 6 takes the schedule. After a null, every indexed access fails today with NullPointerException; treating null as no schedule gives the same seven empty slots as a newly built promotion.

For an array longer than seven I see three options: reject it, cut it, or keep it. Rejecting adds an exception to a setter that has never thrown one, and cutting loses data silently. Neither is needed to fix the fault, so I keep every element and only guarantee a minimum of seven. I build the array as a PromoWeekSchedule array and fill it with System.arraycopy, so that a caller's array with a narrower runtime type does not bring its store restriction along.

I keep getWeeklyItems returning the stored array. Its comment promises that changes made to the array show up in the object, and some code may fill slots that way. Returning a copy would make such writes vanish. Once each promotion has its own array, a live getter can no longer reach a second promotion, so the promise can stay. The comment does need to say that an array fetched before a replacement is no longer the stored one.

The visible cost is for a caller that passes an array to setWeeklyItems and goes on filling it afterwards. Today those late writes reach the promotion; with a copy they do not. That is the intended difference, but callers of the setter still have to be checked for that order. A caller that tests getWeeklyItems for null to detect a missing schedule should be checked as well, since it now gets seven empty slots, which is already what an untouched promotion returns.

The copies are shallow. The PromoMixAndMatchItem, PromoWeekSchedule and TaxPK objects are still the same instances in both promotions, as is the MoneyAmount. Copying them would need knowledge of how those types are duplicated, and the fault here is in the containers. I want the comment on setAttributes to state that limit, so nobody takes it for a deep copy.

The persistence code reads a promotion through getItems, getWeeklyItems and getTaxableRebateTaxes when it stores one, and uses addTaxableRebateTax when it builds one. None of those signatures change, and the order of elements is preserved by the list copies and by the array copy. The comments that describe sharing, the emptied list and the accepted null become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin independence in both directions: after setAttributes, adding an item, setting a slot and replacing the taxes on either promotion must leave the other as it was. They should also hand a promotion its own tax iterator and expect the same keys, feed an iterator with a wrong element and expect the exception plus the old keys, and check that repeated keys are still kept. For the slots, cases with null, five, seven and eight elements cover the empty, padded, plain and longer array, and a write to the caller's array after the call should have no effect.

@@ -2,8 +2,10 @@
  * Models a mix-and-match promotion as a persistable entity: a key, a flags byte, an item list ID,
  * a description, an index, a priority, start and stop date strings, a list of items, seven weekly
  * schedule slots and a list of tax keys for the taxable rebate. Items and tax keys grow through
- * add methods, and weekly slots are set by index or replaced as a whole array. validate checks
- * only the key, and accept hands the object to a SalesEntityVisitor.
+ * add methods, tax keys can also be replaced as a whole, and weekly slots are set by index or
+ * replaced from an array. Each promotion holds its own item list, weekly slots and tax key list;
+ * only the elements in them can be shared with another promotion. validate checks only the key,
+ * and accept hands the object to a SalesEntityVisitor.
  */
 package com.solralio.isd.vsms2.sales.ent.promomixandmatch;
 
@@ -56,6 +58,10 @@
 
 	/**
 	 * Copies this promoMixAndMatch's ID and properties into the given object, which must be a PromoMixAndMatch.
+	 * The given object gets an item list, weekly slots and a tax key list of its own, so adding,
+	 * setting or replacing entries in one promotion afterwards leaves the other as it was. The
+	 * copy is shallow: the items, schedules and keys themselves are the same objects in both.
+	 * @param obj the promoMixAndMatch that receives the values; what it held before is replaced
 	 */
 	public void setAttributes(IEntityObject obj) {
 		// Throws ClassCastException for any other entity type, before any field is copied.
@@ -69,11 +75,11 @@
 		lObj.startDate = this.startDate;
 		lObj.stopDate = this.stopDate;
 		lObj.taxableRebateAmount = this.taxableRebateAmount;
-		// The item list, the slot array and the tax list are passed by reference, so after the
-		// copy both objects share them and a change made through either object is seen by both.
-		lObj.items = this.items;
-		lObj.weeklyItems = this.weeklyItems;
-		lObj.taxableRebateTaxes = this.taxableRebateTaxes;
+		// The containers are copied, not passed by reference: setTaxableRebateTaxes, both addItem
+		// methods and addTaxableRebateTax must only ever act on the promotion they are called on.
+		lObj.items = new ArrayList<PromoMixAndMatchItem>(this.items);
+		lObj.weeklyItems = copyWeeklyItems(this.weeklyItems);
+		lObj.taxableRebateTaxes = new ArrayList<TaxPK>(this.taxableRebateTaxes);
 	}
 
 	public void validate() throws Exception {
@@ -183,21 +189,46 @@
 	}
 
 	/**
-	 * Seven slots, indexed 0 to 6; an index outside that range makes addItem and getWeeklyItem
-	 * throw ArrayIndexOutOfBoundsException.
-	 */
-	private PromoWeekSchedule[] weeklyItems = new PromoWeekSchedule[7];
+	 * The number of weekly slots every promotion has at least, whatever setWeeklyItems was given.
+	 */
+	private static final int WEEKLY_SLOT_COUNT = 7;
+
+	/**
+	 * Seven slots, indexed 0 to 6; a slot without a schedule is null. There are more slots only
+	 * if setWeeklyItems was given a longer array. An index outside the array makes addItem and
+	 * getWeeklyItem throw ArrayIndexOutOfBoundsException. The array belongs to this promotion
+	 * alone and is never one that a caller passed in.
+	 */
+	private PromoWeekSchedule[] weeklyItems = new PromoWeekSchedule[WEEKLY_SLOT_COUNT];
 
 	public void addItem(int arrayIndex, PromoWeekSchedule weeklyItem) {
 		this.weeklyItems[arrayIndex] = weeklyItem;
 	}
 
 	/**
-	 * Stores the given array itself and accepts any length or null; after a null, addItem and
-	 * getWeeklyItem throw NullPointerException.
+	 * Replaces all weekly slots with the entries of the given array. The entries are copied, so
+	 * a later change to the given array does not reach this promotion.
+	 * @param weeklyItems the new entries; an array shorter than seven leaves the remaining slots
+	 *        empty, a longer one is kept in full, and null empties all seven slots
 	 */
 	public void setWeeklyItems(PromoWeekSchedule[] weeklyItems) {
-		this.weeklyItems = weeklyItems;
+		this.weeklyItems = copyWeeklyItems(weeklyItems);
+	}
+
+	/**
+	 * Copies weekly slots into a new array that has room for every day of the week.
+	 * @param source the slots to copy, or null for an empty schedule
+	 * @return a new array with at least seven slots, never null
+	 */
+	private static PromoWeekSchedule[] copyWeeklyItems(PromoWeekSchedule[] source) {
+		if (source == null) {
+			return new PromoWeekSchedule[WEEKLY_SLOT_COUNT];
+		}
+		// Entries past the seventh are kept rather than dropped without a word.
+		int slotCount = Math.max(WEEKLY_SLOT_COUNT, source.length);
+		PromoWeekSchedule[] slots = new PromoWeekSchedule[slotCount];
+		System.arraycopy(source, 0, slots, 0, source.length);
+		return slots;
 	}
 
 	public PromoWeekSchedule getWeeklyItem(int arrayIndex) {
@@ -205,7 +236,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made to it show up in this object.
+	 * Returns the stored array itself, so changes made to it show up in this object, but in no
+	 * other promotion. Once the slots are replaced, through setWeeklyItems or by setAttributes
+	 * writing into this object, an array returned earlier is no longer the stored one.
 	 */
 	public PromoWeekSchedule[] getWeeklyItems() {
 		return this.weeklyItems;
@@ -213,21 +246,29 @@
 
 	private List<TaxPK> taxableRebateTaxes = new ArrayList<TaxPK>();
 
+	/**
+	 * Returns an iterator over the current tax keys. If setTaxableRebateTaxes replaces the keys
+	 * meanwhile, the iterator still runs to the end of the keys it was created for.
+	 */
 	public Iterator<TaxPK> getTaxableRebateTaxes() {
 		return this.taxableRebateTaxes.iterator();
 	}
 
 	/**
-	 * Replaces the taxableRebateTaxes with the keys the iterator gives.
+	 * Replaces the taxableRebateTaxes with the keys the iterator gives. The iterator may come from
+	 * getTaxableRebateTaxes of this or of any other promotion.
+	 * @param taxableRebateTaxes iterator over TaxPK objects; if it yields anything else, the cast
+	 *        throws ClassCastException and the present keys stay as they are
 	 */
 	public void setTaxableRebateTaxes(Iterator taxableRebateTaxes) {
-		// The list is emptied first, so if a later element is not a TaxPK, the cast throws and the
-		// list keeps only the keys added before that element.
-		this.taxableRebateTaxes.clear();
+		// All keys are read before the stored list is touched: the iterator may be walking that
+		// very list, and a failure halfway must not leave a partly replaced one.
+		List<TaxPK> newTaxes = new ArrayList<TaxPK>();
 		while (taxableRebateTaxes.hasNext()) {
 			// Unlike addTaxableRebateTax, this keeps any duplicates the iterator yields.
-			this.taxableRebateTaxes.add((TaxPK) taxableRebateTaxes.next());
+			newTaxes.add((TaxPK) taxableRebateTaxes.next());
 		}
+		this.taxableRebateTaxes = newTaxes;
 	}
 
 	public void addTaxableRebateTax(TaxPK pk) {
